The favourites screen handles a received page of topics in two places, once for refresh and once for load more. Both spell out the same rule for when pull-to-load stays enabled, passing it through an integer flag that nothing else needs, and both build and attach the list adapter themselves. The page size of 15 is also written separately in the request and in each check, so the numbers can drift apart. Please state the page size, the paging rule and the adapter setup once each. What the user sees and what is sent to the server must stay the same.

The number 15 carries one meaning here but stands in three pieces of code. The request sends it as the pageSize body parameter, the load-more branch compares list.size() with it, and the refresh branch compares topicList.size() with it. The comment above getTopicData admits the coupling by saying that the fixed 15 matches the checks in onReceiveMsg. Nothing but that sentence keeps them in step. If someone raises the request to 20 and forgets a check, a last page of 17 items still looks full; if someone lowers it to 10, every full page looks short and paging stops after the first response.

The second repetition is the rule itself. Each branch runs two consecutive if/else statements: the first turns the size comparison into -1 or 0 in pageFlag, the second turns pageFlag back into a boolean for setPullLoadEnable. The field's own comment says it only drives that call, so it holds no state worth keeping between responses. It is a local condition that has ended up as a member of the activity, with a coding of -1 and 0 that the reader has to look up.

The third is the adapter. The load-more branch creates a TopicLvAdapter and attaches it when myAdapter is still null, and the refresh branch does the same two steps every time. In the refresh branch those steps sit under a check that topicList is not null, but topicList.size() has already been called a few lines earlier. A null list would have thrown there, so the check can never be false when it is reached, and I can drop it without changing any outcome.

I therefore want one constant for the page size, one small private method that decides whether pull-to-load stays on, and one that builds and attaches the adapter. The request converts the constant to text with the same empty-string concatenation already used for lastId, so the server still receives 15 as pageSize. The flag goes away completely, because the comparison can be passed straight to setPullLoadEnable.

The paging method has to take the received page as an argument, and not read topicList. In the refresh branch the two are the same list, which makes the shortcut tempting. In the load-more branch they are not: topicList holds the accumulated items, and the new page is appended only after the paging decision. With 15 items on screen and 9 arriving, a check on topicList would see 15 before the append or 24 after it, and would leave loading enabled although the page is short. Passing list keeps the decision tied to the response.

Take that 9-item page through both forms. At present 9 < 15 is true, pageFlag becomes -1, and setPullLoadEnable(false) is called. Afterwards 9 >= 15 is false, and that false goes directly into the same call. For a page of exactly 15, the present test 15 < 15 is false, pageFlag becomes 0 and the call receives true; the new test 15 >= 15 is true and gives the same argument. The boundary is the one spot where a careless inversion, a plain greater-than, would switch paging off after every full page.

An empty refresh also behaves as before. The size is 0, so loading is disabled, the isEmpty guard leaves lastId alone, and a fresh adapter is attached around the empty list. In the load-more branch a null list still returns before the paging decision is reached, so the new method needs no null handling of its own. I also keep the call order: the pull-to-load setting is applied before items are appended, and before an adapter is attached.

I consider merging the two branches altogether and decide against it. They differ where it matters: one appends to the existing list and prefers notifying the adapter it already has, while the other always attaches a new one. A single routine would need a mode argument to tell them apart, which trades visible repetition for hidden branching. Turning pageFlag into a boolean field is another option, but it would keep both copies of the comparison and a member nobody needs after the call.

The comments have to follow the code. The one on getTopicData currently points at literal checks that will no longer exist, so it should refer to the shared number. The example with 15 and 9 items is worth keeping and belongs beside the rule. Outside the class nothing moves: MeFragment opens this screen through plain intents in two places, and everything I introduce is private.

A test should feed both request tags with pages of 14 and 15 items and pin the argument that setPullLoadEnable receives: false, then true. A load-more page of 9 on top of 15 existing items is the most useful extra case, since it catches a check made against the accumulated list. It is also worth asserting that pageSize goes out as 15, and that load more creates an adapter only when none exists yet.

@@ -40,10 +40,10 @@
      */
     private int refreshState = 1;//当前刷新状态
     /**
-     * Holds -1 when the last response had fewer than 15 items, meaning no further page, and 0
-     * otherwise; it only drives setPullLoadEnable.
-     */
-    private int pageFlag = 0;
+     * Number of items asked for in each request; a response with fewer items means there is no
+     * further page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private List<CircleSubjectVo> topicList;//展会
 
@@ -115,14 +115,14 @@
     }
 
     /**
-     * pageSize is fixed at 15, which matches the < 15 checks in onReceiveMsg. lastId is added only
+     * pageSize is PAGE_SIZE, the same number updatePullLoad compares with. lastId is added only
      * when set, so a null cursor yields the first page. statue is only forwarded as the request
      * tag.
      */
     private void getTopicData(int statue) {
         RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST+"/phone/circleSubject/getCollect.do");
         params.addQueryStringParameter("wd", "xUtils");
-        params.addBodyParameter("pageSize", "15");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         if (lastId != null) {
             params.addBodyParameter("lastId", lastId + "");
         }
@@ -152,19 +152,7 @@
                         if (list == null) {
                             return;
                         }
-                        // A short page ends paging. For example, 15 items keeps pull-to-load
-                        // enabled, while 9 items disables it, so onLoadMore cannot fire again
-                        // until a refresh returns a full page.
-                        if (list.size() < 15) {
-                            pageFlag = -1;
-                        } else {
-                            pageFlag = 0;
-                        }
-                        if (pageFlag == -1) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
+                        updatePullLoad(list);
                         // Appends into the same list the adapter holds, so notifyDataSetChanged is
                         // enough; an adapter is only created here if no refresh response has built
                         // one yet.
@@ -174,8 +162,7 @@
                         if(myAdapter != null){
                             myAdapter.notifyDataSetChanged();
                         }else{
-                            myAdapter = new TopicLvAdapter(this, topicList);
-                            mListView.setAdapter(myAdapter);
+                            bindTopicAdapter();
                         }
                     } else {
                         Toast.makeText(this, favorite.getStateInfo(), Toast.LENGTH_LONG).show();
@@ -203,21 +190,8 @@
                         if (!topicList.isEmpty()) {
                             lastId = topicList.get(topicList.size() - 1).getId();
                         }
-                        if (topicList.size() < 15) {
-                            pageFlag = -1;
-                        } else {
-                            pageFlag = 0;
-                        }
-                        if (pageFlag == -1) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
-
-                        if (topicList != null) {
-                            myAdapter = new TopicLvAdapter(this, topicList);
-                            mListView.setAdapter(myAdapter);
-                        }
+                        updatePullLoad(topicList);
+                        bindTopicAdapter();
                     } else {
                         Toast.makeText(this, favorite.getStateInfo(), Toast.LENGTH_LONG).show();
                     }
@@ -248,6 +222,23 @@
         }
     }
 
+    /**
+     * Keeps pull-to-load enabled only when the page just received was full. For example, 15 items
+     * keeps it enabled, while 9 items disables it, so onLoadMore cannot fire again until a refresh
+     * returns a full page.
+     */
+    private void updatePullLoad(List<CircleSubjectVo> page) {
+        mListView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Builds an adapter around the current topicList and attaches it to the list view.
+     */
+    private void bindTopicAdapter() {
+        myAdapter = new TopicLvAdapter(this, topicList);
+        mListView.setAdapter(myAdapter);
+    }
+
     //完成加载数据
     @Override
     public void onFinished() {
